An image ad cannot be switched off for good. The class keeps a flag that is meant to make load do nothing, but nothing ever sets it, so a host app has no way to say "the user closed this ad, stop showing and fetching it". Hiding only removes the view from one container, and the next load fetches and announces the ad again. The ad should be dismissable in one call, leaving every container it is shown in. While dismissed it should neither load nor show. A fetch already running should not bring it back. Later it can be allowed again.

The ad already has a `dismissed` field, documented as "While true, load does nothing", and `load` checks it before calling `fetchAd`. But the field starts false and no line in the class ever assigns it. The guard in `load` is dead, and the only way to take the ad off screen is `hide(container)`. That handles exactly one container: it removes the matching ImageView from `views` and from the container, and clears `loaded`.

That falls short for an ad a user has chosen to close. `show` keeps one view per container in `views`, so an ad can be on screen in several places at once. Hiding it everywhere means the caller has to remember every container it ever passed in. Even then, the next `load` starts a new `AdFetchThread`. When that succeeds, `applyInfo` sets `loaded` back to true and calls `onLoadSuccess`, so listeners are told the ad is ready again. From `AdController`'s use of the class, that notification probably leads to the ad being requested or shown again.

I want one public call that dismisses the ad completely, and one that lifts the dismissal. Both build on the existing flag rather than adding a second mechanism. `dismiss()` sets `dismissed` to true. It then walks `views`, removing each ImageView from its container, clears the map, and resets `loaded` to false and `info` to null. `restore()` sets `dismissed` back to false and does nothing else. I also want a small `isDismissed()` so a host can check the state without keeping its own copy.

I considered building `dismiss` on `hide` by looping over the keys and calling `hide` for each. But `hide` removes entries from `views` while I would be iterating it, which means copying the key set first. It also says nothing about `info`. A direct loop over `entrySet()` followed by `views.clear()` is simpler and does not modify the map during iteration.

I drop `info` on dismiss on purpose. `show` needs `loaded && info != null`, and `loaded` alone would already block it. But keeping a stale AdInfo alive after a dismissal invites a later path to show an old creative. Clearing it means a restored ad really has to be fetched again before it can appear. That matches what the class comment already says about `hide`.

Dismissing has to cover more than `load`. First, `show` should refuse to add a view while dismissed. `loaded` is already false right after `dismiss`, but a fetch that started earlier could finish later. So I add `!dismissed` to the condition in `show` rather than rely on `loaded` staying false.

The in-flight fetch is the real edge case. If `load` was called, then `dismiss`, the `AdFetchThread` is still running. Its result arrives later through `applyInfo` or `onFetchFailed`, on the handler's thread, which is probably the main thread where a host would also call `dismiss`. Unguarded, `applyInfo` would set `loaded` to true, store the info and fire `onLoadSuccess`, undoing the dismissal.

So both `applyInfo` and `onFetchFailed` return early while `dismissed` is true. Dropping the failure as well keeps things consistent: a dismissed ad should not trigger load-failed handling either. That handling in the controller probably schedules retries or fallbacks, and it has no business reacting to an ad the user closed. If `restore` is called before the stale result arrives, the result is applied normally. That is acceptable, since the ad is wanted again by then.

Take an ad that is loaded and shown in containers A and B. Today the host must call `hide(A)` and `hide(B)` to clear both. After that `isLoaded()` is false, but `load()` starts a fetch, and on success `loaded` is true and listeners hear `onLoadSuccess`. With the new code, `dismiss()` removes both ImageViews and leaves `views` empty and `isLoaded()` false. `load()` then does nothing, because the existing `!dismissed` check now has something to guard. `show(A)` adds nothing.

A second case: `load()`, then `dismiss()` before the thread finishes. Today nothing prevents the result from landing. With the guard, `applyInfo` returns before touching `loaded`, `info` or the image loader, and no listener is called.

`restore()` intentionally starts no fetch. The host already decides when to call `load`, and a silent network request inside `restore` would be surprising. After `restore()`, `isLoaded()` is still false and `show` still adds nothing until a fresh `load()` completes. Calling `dismiss()` twice is harmless: the map is already empty and the fields are already cleared. Nothing changes for callers that never dismiss. `load`, `show`, `hide`, `applyInfo` and `onFetchFailed` behave exactly as before while `dismissed` is false, so `AdController`, `AdFetchThread` and the click listener keep working unchanged. The field comment and the class header must be updated to describe the new behaviour.

A test with a couple of container mocks should pin down several things. `dismiss` removes the view from every container and leaves `isLoaded()` false. `load` after `dismiss` starts no fetch. `show` after `dismiss` adds no view even if `applyInfo` is then called. `applyInfo` or `onFetchFailed` arriving while dismissed fires neither `onLoadSuccess` nor `onLoadFailed`. Finally, after `restore` followed by a successful `applyInfo`, `show` works again.

@@ -2,7 +2,8 @@
  * Ad that shows one fetched image and opens a store page when tapped. load starts an
  * AdFetchThread, and the result comes back on the handler through applyInfo or onFetchFailed,
  * which set state and notify listeners. show adds one ImageView per container; hide removes it and
- * clears loaded, so the ad must be fetched again before it counts as loaded.
+ * clears loaded, so the ad must be fetched again before it counts as loaded. dismiss removes the
+ * ad from every container and keeps it from loading or showing until restore is called.
  */
 package com.nordetix.adlibrary;
 
@@ -20,7 +21,8 @@
 public class ImageAd extends BaseAd {
     private boolean loaded = false;
     /**
-     * While true, load does nothing.
+     * While true, load does nothing, show adds no view and the result of a fetch that was already
+     * running is dropped. Set by dismiss and cleared by restore.
      */
     private boolean dismissed = false;
     private AdInfo info;
@@ -51,8 +53,9 @@
 
     @Override
     public void show(ViewGroup container) {
-        // Nothing is shown until applyInfo has run, or once hide has cleared loaded.
-        if (loaded && info != null && !views.containsKey(container)) {
+        // Nothing is shown until applyInfo has run, once hide has cleared loaded, or while the ad
+        // is dismissed.
+        if (!dismissed && loaded && info != null && !views.containsKey(container)) {
             ImageView view = new ImageView(AdManager.getInstance().getContext());
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             view.setAdjustViewBounds(true);
@@ -108,15 +111,51 @@
         }
     }
 
+    /**
+     * Removes this ad from every container it is shown in and keeps it from loading or showing
+     * until restore is called. The fetched AdInfo is dropped too, so after restore the ad has to be
+     * loaded again before it can be shown.
+     */
+    public void dismiss() {
+        dismissed = true;
+        for (Map.Entry<ViewGroup, ImageView> entry : views.entrySet()) {
+            entry.getKey().removeView(entry.getValue());
+        }
+        views.clear();
+        loaded = false;
+        info = null;
+    }
+
+    /**
+     * Lets load and show work again after dismiss. Nothing is fetched here; the caller calls load
+     * when it wants the ad back.
+     */
+    public void restore() {
+        dismissed = false;
+    }
+
+    public boolean isDismissed() {
+        return dismissed;
+    }
+
     private void fetchAd() {
         new AdFetchThread(this).start();
     }
 
     final void onFetchFailed() {
+        if (dismissed) {
+            // The fetch was started before dismiss; nobody is waiting for this ad any more.
+            return;
+        }
         onLoadFailed();
     }
 
     void applyInfo(AdInfo info) {
+        if (dismissed) {
+            // A fetch started before dismiss finished afterwards; its result must not bring the
+            // ad back.
+            return;
+        }
         // Runs on the handler's thread via AdFetchSuccessTask; loadImage with a null listener
         // starts loading the image before show needs it.
         loaded = true;
